The profile tile only recognises web addresses as photo addresses. A photo given as a content:// or file:// address is treated as a plain file path, so it cannot load. Let the tile show photos from those addresses too, while web addresses and plain paths keep working.

The avatar branch in invoke decides what the image request receives with a single test: if photoPath starts with "http" the string goes through as photoData, and everything else is wrapped in a File. That covers web addresses and absolute paths, but Android also hands out images as content:// addresses, and a stored photo may be written as a file:// address. Neither is a path, yet both are wrapped as one. Since photoData is non-null in that case, the photo branch is still taken, so the avatar probably ends up empty.

Take "content://media/picked/7". Today it fails the "http" test and becomes a File whose path collapses to "content:/media/picked/7", which names nothing on disk. Likewise "file:///data/user/p.jpg" becomes a File with the relative path "file:/data/user/p.jpg". With the new check both strings reach requestBuilder.data untouched, as a web address already does. "/data/user/p.jpg" still becomes a File, and "https://example.com/p.jpg" still passes as the string.

I put the decision in a small private static method, isPhotoAddress, because three prefixes inside the ternary would bury the choice between the two kinds of data. I considered treating anything containing "://" as an address, but that would also catch schemes nobody has considered here, so I prefer naming the accepted ones. The "http" prefix stays exactly as loose as it is, so no input that passes through today changes course. Parsing the file:// form into a File myself is another option, but it needs decoding of escaped characters that the image loader should already do; that the loader accepts both forms as strings is my expectation and worth checking on a device.

The matching stays case sensitive, as the current test is, so "CONTENT://x" is still taken for a path. The comment beside photoData speaks only of http addresses and needs widening, as does the one above the branch. A test should pin the data type for each form: the unchanged string for http, https, content:// and file://, and a File for an absolute path and for a name such as "content.jpg", which merely resembles a scheme.

@@ -108,6 +108,16 @@
         this.flag = z;
     }
 
+    /**
+     * Tells whether the photo is an address handed to the image loader as it is, rather than a
+     * plain file path: anything starting with "http", or a content:// or file:// address.
+     */
+    private static boolean isPhotoAddress(String photo) {
+        return StringsKt.startsWith(photo, "http", false)
+                || StringsKt.startsWith(photo, "content://", false)
+                || StringsKt.startsWith(photo, "file://", false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Kinds 0, 2 and 3 (the key chips, the item sheet and the edit sheet) stand in
@@ -147,7 +157,7 @@
                     Vertical centerVertically = Alignments.centerVertically;
                     String photoPath = (String) this.second;
                     // photoData aliases photoPath: its null test decides between photo and icon,
-                    // and it is the request data used as is for http addresses.
+                    // and it is the request data used as is for web, content and file addresses.
                     Object photoData = photoPath;
                     Context context = (Context) this.third;
                     String accountName = (String) this.fourth;
@@ -209,13 +219,13 @@
                         L0.L_2.u(presenterSaveAvatar, $this$UpdaterAvatar, presenterSaveAvatar, setKeyHash);
                     }
                     Updater.set_impl_2($this$UpdaterAvatar, modifierMaterializeAvatar, setModifier);
-                    // With a photo, a path not starting with "http" is loaded as a File, and an
-                    // http or https address as the string itself. Example: "/data/user/p.jpg"
-                    // becomes a File, while a web address passes through unchanged.
+                    // With a photo, a plain path is loaded as a File, and a web, content:// or
+                    // file:// address as the string itself. Example: "/data/user/p.jpg" becomes
+                    // a File, while "content://media/7" passes through unchanged.
                     if (photoData != null) {
                         $composer3.startReplaceGroup(1394458758);
                         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
-                        requestBuilder.data = !StringsKt.startsWith(photoPath, "http", false) ? new File(photoPath) : photoData;
+                        requestBuilder.data = isPhotoAddress(photoPath) ? photoData : new File(photoPath);
                         // prepare runs on the builder before build creates the request.
                         requestBuilder.prepare();
                         ImageRequest photoRequest = requestBuilder.build();
